Pressing the 0 key flips the scene manager's debug mode, but nothing ever reads that mode, so the toggle has no visible effect. This game constantly frees and reloads resources between scenes and forces garbage collection around every transition. Memory is the main risk, yet there is no on-device way to see which scene is active, how long it has run, whether the UI sheet is loaded, or how much heap is left. When debug mode is on, a small overlay should show this over every scene. It should disappear again when the mode is toggled off.

Today `handleKey` treats key code 48, the '0' key, specially. It inverts `debugMode` and then passes the key on to the current scene like any other. `debugMode` is private and nothing else in the class reads it. It is never consulted in `render` or `update`, so flipping it changes nothing a player or tester can observe. The same is true of `counter`. The constructor sets it to 0 and it is never touched again. These are two fields that plainly point at a diagnostic feature that was never finished.

The class has an obvious reason to want diagnostics. Each transition from the menu into the game or help calls `this.controller.show()`, releases the UI bank with `releaseUnpinned` and nulls `uiSprites`. It then calls `System.gc()`, sometimes twice and sometimes with sleeps around it, and later rebuilds the bank with `loadUiSprites`. Whether the sheet is resident, and how much heap is free, is exactly what goes wrong on a small device. Right now the only way to find out is to guess.

So the feature is this: when `debugMode` is on, `render` draws a small opaque box in the top left corner after the scene has painted. It holds four lines: the scene name with its numeric id, the number of frames spent in that scene, whether `uiSprites` is currently loaded, and free and total heap in KB. Pressing 0 again hides it. I keep the existing key behaviour exactly as it is, including forwarding 48 to the scene, because scenes may use that key and the task is only to make the toggle visible.

The overlay is drawn in `render`, after the scene switch, and not inside each scene's paint. That way it covers all six scenes with one call and sits on top of whatever the scene drew. Putting it in the scenes would touch six other classes and repeat the same code in each. `render` is the single place where every frame passes through the manager with a `Graphics`.

For the frame figure I give `counter` a real meaning: the number of `update` calls since the current scene was entered. The `milliseconds` parameter cannot be used for time, because the game loop calls `update(1)` every frame, so summing it would only count frames anyway. I count frames honestly and label the line FRAMES, not seconds.

Resetting the count on a scene change could mean touching every assignment to `sceneId`. There are many of them, spread through the menu branches, the game result codes, help, story and the music prompt. Instead, `update` remembers `sceneId` in a local `previousScene` before its switch. After the switch it compares: if the id changed, `counter` goes to 0, otherwise it is incremented. Every `break` in the switch only leaves the switch, so this code runs on every path through `update`. New transitions added later are covered without anyone having to remember the counter. `initialize` also sets `sceneId` back to 1, so it resets `counter` to 0 next to that assignment.

Two examples with concrete values. First, the player spends 300 update calls in the game and `getResultCode()` returns 2. Under the present lines `counter` is 0 before and after, and the screen shows nothing extra even if 0 was pressed. Under the new lines, `counter` is 300 going in. The result-code-2 branch sets `sceneId` to 2, `previousScene` is 4, so `counter` becomes 0. The next frame on the menu shows "SCENE MENU (2)" and "FRAMES 0", and the following one shows "FRAMES 1". Second, the player picks Help from the menu. That branch nulls `uiSprites` and then starts the help screen, so while help is up the overlay reads "UI RELEASED". That is accurate, and it is exactly the kind of state the overlay is meant to expose.

One case deserves care. When Continue is chosen but the save store does not exist, or when `loadGame` fails, the code sets `sceneId = 2` while it is already 2. The comparison sees no change, so the menu's frame count just keeps going. I think that is the honest reading: the visible scene never changed, even though a game scene was briefly built in the failed-load path. The heap line will show what that attempt cost, which is more useful than a reset count.

The scene names come from a small static helper that maps the ids listed in the field comment. Those are 1 LOGO, 2 MENU, 4 GAME, 8 STORY, 9 HELP and 10 MUSIC, and anything else maps to "?". An unexpected id shows up visibly instead of throwing. The numeric id is printed in parentheses next to the name, so the name table cannot hide a wrong value.

Heap figures come from `Runtime.getRuntime()`, using `freeMemory()` and `totalMemory()` each divided by 1024L. For example, 524288 free bytes out of 1048576 reads "HEAP 512/1024 KB". I sample both once per overlay draw. The numbers only have to be roughly current, and reading them is cheap next to the painting the scenes already do.

Drawing must not disturb the scenes. A scene may leave a narrow clip set, in which case the overlay would be partly or fully invisible. So the method saves the clip rectangle and the current colour, sets the clip to the full 240 by 290 screen used everywhere in this class, and fills a black box sized to the widest line plus a 2 pixel margin. It draws white text anchored `Graphics.TOP | Graphics.LEFT` with the current font's height as line spacing, then restores both clip and colour. I use `g.getFont()` for height and width so that no new import is needed and the box always fits whatever default font the device supplies. I do not touch the game's `BitmapFont` in `gameState.font`, because it is loaded only after the logo finishes and would not exist on the first scene.

Comments need mending where the change makes them incomplete. The `handleKey` note now says what the toggle actually does, while keeping the fact that the key still reaches the scene. `counter` gets a comment stating its meaning, since the field name alone says nothing. No public method changes signature, and only `render` changes behaviour. `initialize` still returns true, and `isExitRequested`, `handleKeyRelease` and the scene dispatch are untouched. With debug mode off, the only difference is that a private counter now advances.

A test should pin down a few things. Toggling with 48 twice leaves no overlay and changes nothing drawn. With debug mode on, the overlay appears on every scene id, including the logo, which receives no key input of its own. `counter` resets exactly when `sceneId` changes across an `update`, and it keeps counting when a branch reassigns the same id, as with a missing save. The clip and colour a scene leaves behind are the same after `render` as they would be without the overlay.

@@ -37,6 +37,8 @@
     private StoryScreen storyScene;
     private MenuScreen menuScene;
     private LoadingCanvas controller;
+    // Number of update calls since the current scene was entered. Restarted on every scene
+    // change and shown by the debug overlay.
     private int counter;
     // Scene ids: 1 logo, 2 menu, 4 game, 8 story, 9 help, 10 music prompt
     private byte sceneId;
@@ -72,6 +74,7 @@
     public final boolean initialize() {
         this.dirty = false;
         this.sceneId = 1;
+        this.counter = 0;
         this.loadUiSprites();
         (this.logoScene = new FadeScreen()).start(this.uiSprites, 240, 290);
         this.gameState.music.changeTrack(0, "LOGO");
@@ -94,8 +97,8 @@
     }
 
     public final void handleKey(final int key) {
-        // 48 is the '0' key code. It toggles debugMode and is still passed on to the current
-        // scene.
+        // 48 is the '0' key code. It toggles debugMode, which draws the debug overlay over every
+        // scene, and is still passed on to the current scene.
         if (key == 48) {
             if (this.debugMode) {
                 this.debugMode = false;
@@ -207,9 +210,14 @@
                 break;
             }
         }
+        // Drawn after the scene so it stays on top of whatever the scene painted.
+        if (this.debugMode) {
+            this.drawDebugOverlay(g);
+        }
     }
 
     public final void update(final int milliseconds) {
+        final byte previousScene = this.sceneId;
         switch (this.sceneId) {
             case 1: {
                 this.logoScene.update();
@@ -430,5 +438,80 @@
                 break;
             }
         }
+        // A scene change restarts the frame count, so the overlay shows how long the current
+        // scene has been running rather than the whole session. Branches that set the same id
+        // again, such as a Continue without save data, keep counting.
+        if (this.sceneId != previousScene) {
+            this.counter = 0;
+        }
+        else {
+            ++this.counter;
+        }
+    }
+
+    /**
+     * Readable name of a scene id for the debug overlay. Unknown ids are shown as "?".
+     */
+    private static String sceneName(final byte id) {
+        switch (id) {
+            case 1: {
+                return "LOGO";
+            }
+            case 2: {
+                return "MENU";
+            }
+            case 4: {
+                return "GAME";
+            }
+            case 8: {
+                return "STORY";
+            }
+            case 9: {
+                return "HELP";
+            }
+            case 10: {
+                return "MUSIC";
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * Draws the debug overlay in the top left corner: the scene name and id, the frames spent in
+     * it, whether the UI sheet is loaded, and free and total heap in KB. The clip is widened to
+     * the whole screen for the overlay, and the clip and colour are restored afterwards.
+     */
+    private void drawDebugOverlay(final Graphics g) {
+        final Runtime runtime = Runtime.getRuntime();
+        final long freeKb = runtime.freeMemory() / 1024L;
+        final long totalKb = runtime.totalMemory() / 1024L;
+        final String[] lines = {
+            "SCENE " + sceneName(this.sceneId) + " (" + this.sceneId + ")",
+            "FRAMES " + this.counter,
+            "UI " + ((this.uiSprites != null) ? "LOADED" : "RELEASED"),
+            "HEAP " + freeKb + "/" + totalKb + " KB"
+        };
+        final int lineHeight = g.getFont().getHeight();
+        int width = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            final int lineWidth = g.getFont().stringWidth(lines[i]);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+        }
+        final int oldColor = g.getColor();
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        g.setClip(0, 0, 240, 290);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width + 4, lineHeight * lines.length + 4);
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < lines.length; ++i) {
+            g.drawString(lines[i], 2, 2 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(oldColor);
     }
 }
